Recipients can only be added to an email message one address at a time, so a caller holding several must loop or bypass the null skipping. Let callers add a whole collection of To, Cc or Bcc recipients in one call, still ignoring null entries, so that group mails are simple and safe to address.

addBccRecipient takes a single String, tests it against null and only then puts it in bccList. The comment on the attachment method contrasts it with the recipient methods as a group, so skipping null is the rule for To and Cc as well. What is missing is a way to hand over several recipients together. A caller with a collection either writes its own loop or calls addAll on the list from getBccList, and the second route never meets the null test.

That shortcut has a visible cost. The sender sums the sizes of the three lists and joins their contents with commas for its log message. If a caller puts "ops", null and "sales" into the Bcc list through addAll, the list holds three entries and the joined text reads "ops,null,sales". With addBccRecipients and the same three values, the null is dropped, the list gains two entries and the joined text is "ops,sales".

I add one plural method per recipient kind, each looping over the collection and calling its single counterpart. Calling addAll followed by a removal of nulls would be shorter, but it would also strip entries that were there before and would state the null rule a second time. Delegating keeps that rule in one place, and a subclass that overrides a single method is respected by the bulk one. I take a Collection rather than a List so that a Set of addresses works too, which needs one import.

An empty collection adds nothing, and duplicates stay, since nothing in the loop filters them. A null collection fails with a NullPointerException, because I read it as a caller mistake rather than an absent recipient. Passing a message's own live recipient list back to it is not supported, as the loop would be reading the list it grows. Tests should pin down order, the skipped null, kept duplicates, and that each method fills only its own list. Existing methods keep their signatures, so current callers need no change.

@@ -7,6 +7,7 @@
 package com.torrotix.air.notification.email;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Adds every recipient in iteration order. Null entries are skipped and duplicates are kept,
+     * as in the single recipient methods, but the collection itself must not be null.
+     */
+    public void addToRecipients(Collection<String> recipients) {
+        for (String recipient : recipients) {
+            addToRecipient(recipient);
+        }
+    }
+
+    public void addCcRecipients(Collection<String> recipients) {
+        for (String recipient : recipients) {
+            addCcRecipient(recipient);
+        }
+    }
+
+    public void addBccRecipients(Collection<String> recipients) {
+        for (String recipient : recipients) {
+            addBccRecipient(recipient);
+        }
+    }
+
+    /**
      * Unlike the recipient methods, this one adds a null attachment as given.
      */
     public void addAttachment(Attachment attachment) {
